In the conversation menu, the mute row and the read row each ask the item for the same flag twice, once to choose the icon and again further down to choose the label. The two choices stay matched only by a comment. Make each row decide its state in one place, so icon and label cannot drift apart. What the menu shows must not change.

Both rows have the same shape. The mute row declares `muteIcon` without a value, fills it through an if/else on `item.isMuted()`, emits the icon, and then calls `item.isMuted()` again inside the `Localizer.localize` argument. The read row does the same with `readIcon` and `item.isUnread()`. Icon and label are two halves of one decision, yet the code makes that decision twice, and a comment above each label has to assure the reader that it matches the icon above. Someone who changes one condition can easily miss the other, and the row would then show an icon that contradicts its text.

I read the flag once per row into a local, `muted` or `unread`, and let both the icon name and the label pick from it. The if/else only varies the string handed to `PlaceholderIcon.of`, so a conditional expression inside a single call says the same thing and lets the icon variable be initialised where it is declared. The labels already use that form, so each row ends up with two parallel expressions on the same local. The two comments per row become one that states the whole pairing, because the remark about matching the choice above is no longer needed.

I considered a shared helper that takes a flag, two icon names and two labels and emits the icon and text for both rows. It would need the composer, the modifier and the theme colours as well, and at the call site a reader would face four adjacent strings whose order matters. For two rows that costs more than it saves. It would also move the `IconKt.Icon` and `TextKt.Text` calls, and I prefer to leave the emission sequence exactly where it is. `PlaceholderIcon.of` and `Localizer.localize` receive no composer here, so choosing their arguments differently does not touch the composition.

Take a muted item. Today the if branch asks for "NotificationsActive" and the second check yields "取消静音"; with the local, `muted` is true and both expressions take their first option, giving the same pair. An item that is not unread gets "MarkEmailUnread" and "标为未读" today, and with `unread` false it gets the same two values. The tint stays `themeColors.textSecondary` and the icon size stays 18 in both rows. The only difference in execution is one getter call fewer per row. That is harmless as long as the getters are plain reads of the item, which is probably the case for a data model class but worth a quick check.

A test should pin the pairs rather than the single values: for muted and unmuted, and for unread and read, the icon name together with the label key. Those four combinations cover every outcome of the two expressions, and they would catch a swapped option, which is the one realistic slip when an if/else is folded into a conditional. No signature changes, so callers have nothing to adapt.

@@ -368,19 +368,15 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(muteHash, composer2, muteHash, setHash);
                     }
                     ComposeNodeUpdater.set(composer2, setModifier, muteMaterialized);
-                    ImageVector muteIcon;
-                    // Muted items get the active-notifications icon, unmuted items the
-                    // notifications-off icon (placeholders: the icon art is in no file).
-                    if (item.isMuted()) {
-                        muteIcon = PlaceholderIcon.of("NotificationsActive");
-                    } else {
-                        muteIcon = PlaceholderIcon.of("NotificationsOff");
-                    }
+                    // One read of the flag picks both icon and label: muted items get the
+                    // active-notifications icon and the unmute label, unmuted items the
+                    // notifications-off icon and the mute label (placeholders: the icon art is in
+                    // no file).
+                    boolean muted = item.isMuted();
+                    ImageVector muteIcon = PlaceholderIcon.of(muted ? "NotificationsActive" : "NotificationsOff");
                     long muteTint = themeColors.textSecondary;
                     IconKt.Icon(muteIcon, null, SizeKt.size(modifier, 18.0F), muteTint, composer2, 432, 0);
-                    // Muted items show the unmute label, unmuted items the mute label, matching
-                    // the icon choice above.
-                    String muteLabel = Localizer.localize(item.isMuted() ? "取消静音" : "静音通知");
+                    String muteLabel = Localizer.localize(muted ? "取消静音" : "静音通知");
                     long muteSize = TextUnitKt.getSp(14.5);
                     TextKt.Text(muteLabel, null, themeColors.textPrimary, muteSize, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
@@ -596,19 +592,14 @@
                     ComposeNodeUpdater.updateCompositeKeyHash(readHash, composer2, readHash, setHash);
                 }
                 ComposeNodeUpdater.set(composer2, setModifier, readMaterialized);
-                ImageVector readIcon;
-                // Unread items get the mark-read icon and read items the mark-unread icon
-                // (placeholders: the icon art is in no file).
-                if (item.isUnread()) {
-                    readIcon = PlaceholderIcon.of("MarkEmailRead");
-                } else {
-                    readIcon = PlaceholderIcon.of("MarkEmailUnread");
-                }
+                // One read of the flag picks both icon and label: unread items get the mark-read
+                // icon and label, read items the mark-unread icon and label (placeholders: the
+                // icon art is in no file).
+                boolean unread = item.isUnread();
+                ImageVector readIcon = PlaceholderIcon.of(unread ? "MarkEmailRead" : "MarkEmailUnread");
                 long readTint = themeColors.textSecondary;
                 IconKt.Icon(readIcon, null, SizeKt.size(modifier, 18.0F), readTint, composer2, 432, 0);
-                // Unread items show the mark-read label and read items the mark-unread label,
-                // matching the icon choice above.
-                String readLabel = Localizer.localize(item.isUnread() ? "标为已读" : "标为未读");
+                String readLabel = Localizer.localize(unread ? "标为已读" : "标为未读");
                 long readSize = TextUnitKt.getSp(14.5);
                 TextKt.Text(readLabel, null, themeColors.textPrimary, readSize, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer2, 3072, 0, 131058);
